While two fingers drive a gesture, any further finger that touches or leaves the screen ends that gesture and opens a new one, so a pinch loses its baseline because of a finger that has no part in it. The further finger can even displace one that is being followed. A finger that is followed should stay followed until it lifts. Fingers beyond the two should leave the running gesture and its start positions alone, with listeners seeing at most an ordinary update. Touches with one or two fingers must behave as they do today.

The detector has two slots, but it reacts to every pointer on the screen. In onTouchEvent, both the down branch and the up branch call endGesture, then resetPointers, then startGesture if there is something to track. Nothing asks whether the pointer that came or went is one of the two in the slots. A third finger therefore gets the same treatment as the second.

The cost is the baseline. Say pointer 0 rests at x 100 and pointer 1 goes down at x 300, both at y 100, and pointer 1 then moves to x 500. Start Xs read 100 and 300, current Xs read 100 and 500, and the span has doubled. If pointer 2 now lands at (400, 600), the present code ends the gesture and writes 100 and 500 into both arrays. The span ratio drops from 2 to 1 and a new gesture begins, although neither tracked finger did anything. When pointer 2 lifts, the same thing happens again.

There is a second, less obvious fault. resetPointers fills the slots purely by position in the event: getActivePointerIndex maps slot 0 to the first index that is not lifting and slot 1 to the next. Suppose pointers 0, 1 and 2 are down and 0 lifts, so the slots hold 1 and 2. The platform hands out free ids again, so the next finger probably comes back as id 0 at index 0. The slots then become 0 and 1, and pointer 2 is dropped while its finger is still down and steering.

Both faults have one root: the code never consults the ids it already tracks when the set of pointers changes. What I need is a question asked before the switch, namely whether the tracked pointers survive this event untouched, and a capture that prefers pointers already held.

The question is small. For each id in pointerIds I look up its index in the event. If it is absent, or if it is the action index, the tracked set is changing. Comparing with the action index serves both directions. On ACTION_POINTER_UP it means a tracked finger is lifting. On ACTION_POINTER_DOWN it means an id I believed held is going down afresh, so my record is stale and a new capture is right.

An empty slot needs no case of its own. It holds -1, which findPointerIndex does not find, so keepsTrackedPointers answers false and the event takes the old path. That matters for the second finger going down, which has to claim the free slot and open a two-finger gesture. It also matters when the slots have been cleared while fingers are still on the screen: the next pointer change must still capture whatever is there, even if the finger lifting was never tracked.

When the tracked pointers do survive, I could simply return. I prefer to treat the event as a move, because it still carries positions for the tracked pointers and the move branch already does everything required: it refreshes current positions, tries to start a gesture that shouldStartGesture refused before, and sends an update. Ignoring the event would lose that retry, which the down and up branches make today. So in the first example the listener gets onGestureUpdate, start Xs stay at 100 and 300, current Xs stay at 100 and 500, and the ratio remains 2.

One consequence deserves stating. If the gesture was being held back and a third finger arrives, a start that is now allowed is followed at once by an update, and it uses the start positions captured earlier, not fresh ones. That is how a late start on an ordinary move works already, so I accept it for consistency.

For the capture itself, the obvious approach is to put the survivors in the first slots and append newcomers. I reject it because it changes slot order in a plain two-finger case. If pointer 1 is alone and pointer 0 comes back, today's slots are 0 then 1, whereas survivors-first gives 1 then 0. TransformGestureTracker subtracts element 0 from element 1 of the start and current arrays, so order decides the direction of that difference. I would rather not disturb it for touches that work properly now.

Instead I count the survivors first, which tells me how many slots are free for others, and then walk the event in index order. A pointer held before is always taken; any other is taken only while a free slot remains. With no more than two pointers left in the event everything is taken in index order, exactly as now. With nothing held before, the first two indices win, also as now. The slots can never overflow, because the survivors have their places set aside before the walk begins.

A four-finger case shows the difference. Let the slots hold 2 and 3 while 0 and 1 are down untracked, and let 3 lift from index 3. Present code fills the slots with 0 and 1 and forgets 2. In the new walk one survivor leaves one free slot: pointer 0 takes it, pointer 1 finds none, pointer 2 is taken as already held, and index 3 is skipped. The slots become 0 and 2. The gesture still ends and restarts there, as it should, since a tracked finger left.

The walk overwrites pointerIds while it still needs the old ids, so I read them from a copy. That is a two-element array made only when the tracked set changes, never on a move, so it does not warrant a scratch field. The lifting index becomes its own helper and getActivePointerIndex has no remaining purpose. getPointerCountForAction goes as well: both branches call it and discard the result, and it only queries the event.

ACTION_DOWN and ACTION_UP stay outside the new check. A first touch always opens a new sequence and a last lift always closes it, so they must go through the end and the fresh capture. On ACTION_UP the only pointer left is the lifting one, nothing is captured, pointerCount is 0 and no gesture starts. The class comment says any pointer going down or up ends the gesture, which will no longer hold, so it has to be reworded, along with the remark in the down branch about the set of pointers.

Tests should pin the callback sequence as well as the arrays. With two pointers active, a third going down and then up should yield two updates, no end or start, and unchanged start positions. The returning id 0 should leave pointers 1 and 2 tracked, which a later move of pointer 2 can prove. Lifting a tracked pointer with a third present should give an end, then a start with start equal to current. One-finger and two-finger sequences should keep their present callbacks and slot order, including pointer 0 returning beside pointer 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks up to two touch pointers and reports gestures to a Listener. onTouchEvent keeps a start
- * and a current position per slot. A pointer going down or up ends the current gesture,
- * re-captures the remaining pointers with start equal to current, and starts a new gesture. Moves
- * only update current positions and send updates, and cancel ends the gesture and resets.
+ * and a current position per slot. A tracked pointer stays tracked until it lifts. When the set of
+ * tracked pointers changes, the current gesture ends, the pointers are re-captured with start equal
+ * to current, and a new gesture starts. Moves, and further pointers going down or up while both
+ * slots are taken, only update current positions and send updates, and cancel ends the gesture and
+ * resets.
  * commitTransform rebases start positions on current ones mid-gesture. The position arrays are
  * returned as they are, so readers see them change as events arrive.
  */
@@ -46,31 +48,25 @@
         reset();
     }
 
-    private static int getPointerCountForAction(MotionEvent event) {
-        int count = event.getPointerCount();
+    /**
+     * Index of the pointer that this event lifts, or -1 when it lifts none. The lifting pointer is
+     * still part of the event, so it has to be passed over when pointers are captured.
+     */
+    private static int getLiftingIndex(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-            --count;
-        }
-        return count;
-    }
-
-    /**
-     * Maps a slot number to a pointer index in the event, passing over the lifting index. Example:
-     * with two pointers and index 0 lifting, slot 0 maps to 1, and slot 1 maps to 2, which is past
-     * the count, so -1. On ACTION_UP of the last pointer, slot 0 becomes 1 and nothing is tracked.
-     */
-    private int getActivePointerIndex(MotionEvent event, int targetIndex) {
-        int count = event.getPointerCount();
-        int action = event.getActionMasked();
-        int index = event.getActionIndex();
-        // Skip the pointer that is going up
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-            if (targetIndex >= index) {
-                ++targetIndex;
-            }
-        }
-        return targetIndex < count ? targetIndex : -1;
+            return event.getActionIndex();
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static GestureDetector create() {
@@ -106,6 +102,20 @@
     }
 
     /**
+     * True when every slot holds a pointer that is in the event and is not the one going down or
+     * up. An empty slot is never found in the event, so a free slot always leads to a re-capture.
+     */
+    private boolean keepsTrackedPointers(MotionEvent event) {
+        for (int id : pointerIds) {
+            int index = event.findPointerIndex(id);
+            if (index == -1 || index == event.getActionIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Slots whose pointer no longer appears in the event keep their last coordinates.
      */
     private void updatePointers(MotionEvent event) {
@@ -120,20 +130,38 @@
 
     /**
      * Start and current become equal here, so translation, scale and rotation read as neutral
-     * until the next move.
+     * until the next move. Pointers tracked before and still down are always kept; others only get
+     * the slots that are left. Slots follow the order of the pointers in the event.
      */
     private void resetPointers(MotionEvent event) {
+        final int[] previousIds = pointerIds.clone();
+        final int liftingIndex = getLiftingIndex(event);
+        int freeSlots = pointerIds.length;
+        for (int id : previousIds) {
+            int index = event.findPointerIndex(id);
+            if (index != -1 && index != liftingIndex) {
+                --freeSlots;
+            }
+        }
         pointerCount = 0;
-        for (int i = 0; i < pointerIds.length; ++i) {
-            int index = getActivePointerIndex(event, i);
-            if (index != -1) {
-                pointerIds[i] = event.getPointerId(index);
-                startXs[i] = currentXs[i] = event.getX(index);
-                startYs[i] = currentYs[i] = event.getY(index);
-                ++pointerCount;
-            } else {
-                pointerIds[i] = -1;
-            }
+        for (int index = 0; index < event.getPointerCount(); ++index) {
+            if (index == liftingIndex) {
+                continue;
+            }
+            int id = event.getPointerId(index);
+            if (!contains(previousIds, id)) {
+                if (freeSlots == 0) {
+                    continue;
+                }
+                --freeSlots;
+            }
+            pointerIds[pointerCount] = id;
+            startXs[pointerCount] = currentXs[pointerCount] = event.getX(index);
+            startYs[pointerCount] = currentYs[pointerCount] = event.getY(index);
+            ++pointerCount;
+        }
+        for (int i = pointerCount; i < pointerIds.length; ++i) {
+            pointerIds[i] = -1;
         }
     }
 
@@ -162,12 +190,16 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getActionMasked();
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                && keepsTrackedPointers(event)) {
+            // Only an untracked pointer came or went, so for the tracked ones this is a move.
+            action = MotionEvent.ACTION_MOVE;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                getPointerCountForAction(event);
-                // Ending before re-capturing makes every change in the set of pointers close one
+                // Ending before re-capturing makes every change in the tracked pointers close one
                 // gesture and open another, so values derived from start positions restart from
                 // the new pointer set.
                 endGesture();
@@ -194,7 +226,6 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                getPointerCountForAction(event);
                 // Lifting one of two fingers ends the two-finger gesture and, with one finger
                 // left, starts a one-finger gesture.
                 endGesture();
